The notification channel handler leaves no trace of its work. When a contact or group gets no notifications, logcat doesn't show whether the channel was created, whether its id and state were stored, or whether a deletion found an id at all. A failing repository call carries no hint of which owner or step it belonged to, and a fixed channel that the user has blocked looks like a working one. Please make these outcomes readable in logcat, identifying owners by id and never by display name. Channel ids, stored values, call order and exceptions must stay as they are.

The handler talks to two parties, the system's NotificationManager and the repository, and it reports on neither. The system calls that create and delete channels return nothing, and the repository calls run inside scope.launch after the method has moved on. When a notification fails to appear, there are therefore several possible causes, and the code leaves no evidence to tell them apart. I want each outcome that this class can observe to produce one log line.

The repository calls need this most. In the create path, updateChannelId and updateStateChannel run one after the other in a single coroutine, and the caller already has its channelId by then. If updateChannelId throws, updateStateChannel never runs, so the system has a channel whose id was never stored. The exception probably ends up in the thread's uncaught exception handler, with a stack trace that names the failing function but not the owner or the channel. The caller cannot report the failure either, because it has already returned.

I wrap each repository call in a small suspending helper that takes a description of the step. It catches the exception, logs the description together with the exception, and throws the same exception again. Wrapping the calls one by one, instead of the whole launch body, lets the message say which of the two writes failed. The helper returns the result of the call, so it also serves the getChannelId read, and its suspend lambda accepts the repository functions whether or not they are suspending.

A CoroutineExceptionHandler on the scope would be shorter, but I reject it for two reasons. It would consume exceptions that today go further, which changes what happens after a failure and not only what is logged. It would also sit too far from the calls to know the owner or the step. Rethrowing keeps the current control flow: a failed updateChannelId still prevents the state write, and a failed getChannelId still prevents both the deletion and the state update.

Take a group with ownerId 7 whose channelId is channel_group_7_5000, and suppose that updateChannelId throws. Under the present lines the coroutine ends there and nothing is logged by this class. Under the new lines logcat first shows "Created channel channel_group_7_5000, owner 7, group true", and then the error "Failed to store the id of channel channel_group_7_5000" with the exception attached. If both writes succeed, the second line is "Recorded channel channel_group_7_5000 with state on" instead.

The delete path hides a different case. The present code uses a safe call on the result of getChannelId, so a null id skips deleteNotificationChannel silently, and updateStateChannel then sets the state to false as usual. For contact 12 with no stored id, the outcome looks the same as a proper deletion, although a system channel may still exist. I turn the safe call into an explicit null check, so this case logs the warning "No channel id stored for contact 12, no channel deleted". With a stored id, the log names the channel instead. The state update follows in both branches, exactly as before.

The fixed channels need more than a message saying that they were created. Android keeps the user's own settings when an app creates a channel whose id already exists, so the IMPORTANCE_LOW requested for CHANNEL_FILES is not necessarily what is in force. After createNotificationChannels I therefore read each of the three channels back. A channel with IMPORTANCE_NONE is logged as a warning, because the system drops everything posted to it. If CHANNEL_FILES is untouched, the line reads "Channel channel_files is ready, importance 2". If the user has blocked it, the line reads "Channel channel_files is blocked in the system settings". The upload and download notifications are built on that channel, so the warning explains why their progress never shows.

I don't read a contact or group channel back after creating it. The extra lookup is a system call on the caller's thread, and it tells little about a channel that was requested a moment earlier. For the fixed channels the cost is three lookups per initialization, which I accept because blocked channels are invisible otherwise. The messages contain only channel ids, owner ids, the group flag, the on/off state and the importance of a fixed channel. The ownerName passed to NotificationChannel stays out of the log, and I state that rule in the header comment so that later messages follow it.

I use android.util.Log because it belongs to the platform that this class already depends on, so no new dependency is needed. The tag is a private constant next to the public channel ids, which keep their names and values for the notification builders that refer to them. One point has to be checked: FirebasePushTest constructs this class itself, and plain JVM unit tests need Robolectric or default return values before Log can be called. A strict mock of NotificationManager would also need an answer for getNotificationChannel if the test initializes the channels.

Tests should pin the behaviour around the logging more than the wording. With a repository whose updateChannelId throws, updateStateChannel must not be called, and the same exception must leave the coroutine. With getChannelId returning null, deleteNotificationChannel must not be called, while updateStateChannel still receives the contact id with both flags false. A third case can give a blocked fixed channel and expect one warning for it. I would also check that no message contains the owner's name.

@@ -3,13 +3,15 @@
  * per contact or group. For each contact or group channel it records the id and an on/off state
  * through HandlerNotificationChannelRepository. The system channel calls run on the caller's
  * thread. The repository reads and writes run on a background scope, so both user-channel methods
- * return before that work finishes.
+ * return before that work finishes. The outcome of each step is logged; log lines identify an
+ * owner by id, never by display name.
  */
 package com.renviro.napoleonchat.utils.handlerNotificationChannel
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import com.renviro.napoleonchat.R
 import com.renviro.napoleonchat.di.module.general.ApplicationContext
 import javax.inject.Inject
@@ -27,6 +29,8 @@
         const val CHANNEL_MESSAGES = "channel_messages"
         const val CHANNEL_CALLS = "channel_calls"
         const val CHANNEL_FILES = "channel_files"
+
+        private const val TAG = "NotificationChannels"
     }
 
     private val notificationManager =
@@ -58,6 +62,7 @@
                 )
             )
         )
+        listOf(CHANNEL_MESSAGES, CHANNEL_CALLS, CHANNEL_FILES).forEach { logChannelState(it) }
     }
 
     /**
@@ -70,11 +75,17 @@
         notificationManager.createNotificationChannel(
             NotificationChannel(channelId, ownerName, NotificationManager.IMPORTANCE_HIGH)
         )
+        Log.i(TAG, "Created channel $channelId, owner $ownerId, group $isGroup")
         // Both writes run in one coroutine, so the id is stored before the state is set to true.
         // The id is returned to the caller before either write completes.
         scope.launch {
-            repository.updateChannelId(ownerId, channelId, isGroup)
-            repository.updateStateChannel(ownerId, true, isGroup)
+            logFailure("store the id of channel $channelId") {
+                repository.updateChannelId(ownerId, channelId, isGroup)
+            }
+            logFailure("set the state of channel $channelId to on") {
+                repository.updateStateChannel(ownerId, true, isGroup)
+            }
+            Log.i(TAG, "Recorded channel $channelId with state on")
         }
         return channelId
     }
@@ -86,10 +97,45 @@
         scope.launch {
             // Only contacts are handled here, since isGroup is passed as false. When no id is
             // stored, no system channel is deleted, but the state is still set to false.
-            repository.getChannelId(contactId, false)?.let {
-                notificationManager.deleteNotificationChannel(it)
+            val channelId = logFailure("read the channel id of contact $contactId") {
+                repository.getChannelId(contactId, false)
             }
-            repository.updateStateChannel(contactId, false, false)
+            if (channelId == null) {
+                Log.w(TAG, "No channel id stored for contact $contactId, no channel deleted")
+            } else {
+                notificationManager.deleteNotificationChannel(channelId)
+                Log.i(TAG, "Deleted channel $channelId of contact $contactId")
+            }
+            logFailure("set the state of contact $contactId to off") {
+                repository.updateStateChannel(contactId, false, false)
+            }
+            Log.i(TAG, "Recorded state off for contact $contactId")
         }
     }
+
+    /**
+     * Logs the channel as the system holds it. The user's own settings survive a repeated
+     * creation, so the importance may differ from the one requested in this class.
+     */
+    private fun logChannelState(channelId: String) {
+        val channel = notificationManager.getNotificationChannel(channelId)
+        when {
+            channel == null -> Log.w(TAG, "Channel $channelId is missing after creation")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $channelId is blocked in the system settings")
+            else -> Log.i(TAG, "Channel $channelId is ready, importance ${channel.importance}")
+        }
+    }
+
+    /**
+     * Runs one repository call. An exception is logged with the [step] that failed and then
+     * rethrown, so it ends the coroutine just as it would without the log.
+     */
+    private suspend fun <T> logFailure(step: String, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+            throw e
+        }
 }
